Water and weight readings can only be uploaded one day at a time. A caller that holds several days of readings has to write its own loop, decide what to do when a day occurs twice, and match each server reply to its day. Please let callers hand over a list of daily readings, for water and for weight. Each day should be sent once, one after another, using the last reading listed for it. The caller should get the reply for every day, and be able to react as each one arrives. Existing single-day uploads must keep working unchanged.

Today uploadWater takes one date, one waterCount and one waterTarget, and uploadWeight takes one date and one weight. Each returns a single ServerResultData<Any>. That suits a reading the user has just entered, but there is nothing for a backlog covering several days. AppViewModel calls both functions with one date each, and UserInfoBleModel also calls uploadWeight. A device that has been away from the phone probably has more than one day to deliver, so a backlog is a reasonable thing for the repository to accept.

A caller can loop over the single-day functions, but it then has to settle three questions itself: which reading counts when a date appears twice, in what order the days go out, and which reply belongs to which date. The answers should be the same for water and weight, so I want them in one place in the repository, not in each caller.

I add two small record types, WaterRecord and WeightRecord, whose fields mirror the parameters of the single-day functions. I nest them in AppRepository because they only describe input for its uploads, and nesting avoids a clash with any model class of the same name elsewhere. Three parallel lists or a list of Triple would also carry the data, but two Int values side by side are easy to swap, and named fields make that mistake visible.

The two public functions, uploadWaterRecords and uploadWeightRecords, share a private generic helper, uploadByDate. It receives the records, a way to read the date from a record, the caller's callback, and a suspend function that sends one record. The public functions pass a lambda that calls uploadWater or uploadWeight. The wire format therefore stays the business of the single-day functions, and the server sees the same kind of request as before. I do not try to pack several days into one request, because that would need an endpoint that I have no evidence for.

For repeated dates the helper uses associateBy, which keeps the last value for each key. Take three water records: "2024-03-01" with count 3 and target 8, "2024-03-02" with count 5 and target 8, then "2024-03-01" again with count 6 and target 8. With the present functions, a plain loop makes three uploadWater calls, and the count 3 is sent only to be followed by the count 6 for the same date. With the helper, the map holds count 6 for the first date and count 5 for the second, so there are two calls and the result has two entries. The first date keeps its original position, because the map remembers where a key was first inserted.

The rule is "last in the list", not "largest value". A count may be corrected downwards and a weight certainly moves both ways, so a maximum would be wrong. The caller therefore has to list readings for the same day in the order they were taken, and the KDoc says so. Dates are compared as plain strings, so two spellings of the same day count as two days. I leave that alone, because the functions accept the date as an opaque String and I should not guess a format here.

I send the days one after another instead of starting them all with async. A long backlog would otherwise occupy many IO threads and hit the server with a burst, and the replies would arrive in no particular order. The cost is that a long list takes longer, which seems acceptable for a backlog. Sequential sending also makes cancellation simple: uploadWater enters withContext for every day, and withContext checks for cancellation on entry, so a cancelled caller does not start the next day.

The helper does not switch dispatcher itself. The single-day functions already move to Dispatchers.IO for the request, and the loop around them does almost no work. This has a useful effect on onDayResult: it runs in the caller's own context, so a caller on the main thread can update its state there without another switch. The callback has an empty default, so callers that only need the final map can ignore it.

The callback also matters for partial failure. If a single-day call returns a ServerResultData that describes an error, the loop stores it and goes on, and the caller finds it under its date. If a call throws instead, the exception leaves the helper and the map is lost, but the days already finished have been reported through onDayResult. Which of the two happens depends on the inherited execute, which still has to be checked. I do not catch exceptions in the helper, since swallowing them would make these functions behave differently from the single-day ones.

Tests should pin down the three-record example above: two requests, with count 6 for the first date, and results in the order of first appearance. They should also check that an empty list sends nothing and returns an empty map, and that onDayResult fires once per date before the next day is sent. The repository creates its service from the shared Retrofit object, so such a test probably needs a local fake server. The signatures of uploadWater and uploadWeight stay as they are, so existing callers compile unchanged. The header comment gains a sentence, because these functions are not direct wrappers around one service method.

@@ -3,7 +3,9 @@
  * dispatcher and passes the service, a method name and the arguments to the inherited execute. The
  * result is then cast to the ServerResultData type that the matching service method's Call
  * carries. The list query packs its paging values into a map, while the other calls pass their
- * arguments in the same order as the service's parameters. A single lazily created instance is
+ * arguments in the same order as the service's parameters. uploadWaterRecords and
+ * uploadWeightRecords have no service method of their own: they send several days by calling the
+ * single-day upload once per date. A single lazily created instance is
  * shared through getInstance, and the private constructor stops other code from building one.
  */
 package com.velretra.beidou.watch.data.repository
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.withContext
 
 class AppRepository private constructor() : BaseRepository() {
+
+    /** One water reading for [uploadWaterRecords], with the same values uploadWater takes. */
+    data class WaterRecord(val date: String, val waterCount: Int, val waterTarget: Int)
+
+    /** One weight reading for [uploadWeightRecords], with the same values uploadWeight takes. */
+    data class WeightRecord(val date: String, val weight: String)
 
     /**
      * Built from the shared Retrofit object in RetrofitUtils when the repository is constructed,
@@ -51,6 +59,29 @@
             ) as ServerResultData<AppDescInfo>
         }
 
+    /**
+     * Sends one record per date, one after another, and returns the replies keyed by date. The
+     * loop stays in the caller's context, so onDayResult runs there too. Only the upload itself
+     * moves to the IO dispatcher.
+     */
+    private suspend fun <T> uploadByDate(
+        records: List<T>,
+        dateOf: (T) -> String,
+        onDayResult: (String, ServerResultData<Any>) -> Unit,
+        upload: suspend (T) -> ServerResultData<Any>
+    ): Map<String, ServerResultData<Any>> {
+        // associateBy keeps the last record of a date, at the position where the date first
+        // appeared.
+        val lastByDate = records.associateBy(dateOf)
+        val results = LinkedHashMap<String, ServerResultData<Any>>()
+        for ((date, record) in lastByDate) {
+            val result = upload(record)
+            results[date] = result
+            onDayResult(date, result)
+        }
+        return results
+    }
+
     suspend fun uploadWater(date: String,waterCount: Int, waterTarget: Int): ServerResultData<Any> =
         withContext(Dispatchers.IO) {
             // Arguments follow the order of uploadWater's parameters: date, waterCount,
@@ -62,6 +93,19 @@
             ) as ServerResultData<Any>
         }
 
+    /**
+     * Uploads the water readings of several days. If a date occurs more than once, only its last
+     * record in the list is sent, so list readings of the same day in the order they were taken.
+     * onDayResult is called after each day, before the next one is sent.
+     */
+    suspend fun uploadWaterRecords(
+        records: List<WaterRecord>,
+        onDayResult: (String, ServerResultData<Any>) -> Unit = { _, _ -> }
+    ): Map<String, ServerResultData<Any>> =
+        uploadByDate(records, { it.date }, onDayResult) {
+            uploadWater(it.date, it.waterCount, it.waterTarget)
+        }
+
     suspend fun uploadWeight(date:String,weight: String): ServerResultData<Any> =
         withContext(Dispatchers.IO) {
             return@withContext execute(
@@ -69,6 +113,18 @@
                 "uploadWeight",
                 date,weight
             ) as ServerResultData<Any>
+        }
+
+    /**
+     * Uploads the weight readings of several days, with the same rules for repeated dates and for
+     * onDayResult as [uploadWaterRecords].
+     */
+    suspend fun uploadWeightRecords(
+        records: List<WeightRecord>,
+        onDayResult: (String, ServerResultData<Any>) -> Unit = { _, _ -> }
+    ): Map<String, ServerResultData<Any>> =
+        uploadByDate(records, { it.date }, onDayResult) {
+            uploadWeight(it.date, it.weight)
         }
 
     companion object {
